Evaluating a user expression that uses the MCU's defines can fail in confusing ways, or give a wrong number without any warning. A define with an empty value is replaced by empty parentheses. Two defines that refer to each other are never fully expanded. A division by zero is truncated to 0 or to the largest long. Such cases should stop with a clear error that names the cause, such as the offending constant or the expanded expression, instead of producing a misleading result. Users can then fix their define instead of trusting a bogus value. Valid expressions must evaluate exactly as they do today.

calculateExpression takes the defines and orders them through sortMapByValue. It then makes one pass over them per constant, and in each pass it replaces every whole-identifier occurrence of a key with its value in parentheses. The expanded text goes to Expression, and the double that comes back is cut to a long with longValue. Nothing along this path checks whether the input is usable, so three kinds of bad data get through.

The first is a define with an empty or null value. With HSE_VALUE mapped to "" and the input "HSE_VALUE*2", the text becomes "()*2". A null value gives "(null)*2". Either way, Expression probably fails on it with a parse error that says nothing about which define was at fault. I want to catch this at substitution time. When the referenced value is null or blank, the method should throw and name the constant. The check only fires if the key really occurs as a whole identifier, because containsConstants and the value.contains test also match inside longer names. An empty PLL must not break "PLLM". If the key does not occur as a whole identifier, the replacement would have been a no-op anyway, so skipping it changes nothing.

The second is a cycle. With A = "B" and B = "A" and the input "A+1", two passes expand it to something like "((((A))))+1" or the same with B, depending on the order the sort produces. The text still holds a constant name, and it then reaches Expression as an unknown identifier. The pass count is one per constant, which is enough for the longest acyclic chain. In the worst order, a chain of depth d needs d passes, and d cannot exceed the number of constants. So if a key from mapSorted still matches as a whole identifier after the loop, its definition must refer back to itself. At that point the method throws, naming the key, before calculatedValue is set. I check against mapSorted rather than constantList. Only the keys that the loop actually tried to expand can prove a cycle.

The third is the result. Today longValue turns NaN into 0 and clamps anything at or above 2^63 to Long.MAX_VALUE. With A = "0", the input "10/A" presumably evaluates to Infinity and comes back as "9223372036854775807", and "0/A" comes back as "0". The new check refuses NaN, anything at or above Long.MAX_VALUE as a double (that is 2^63), and anything below Long.MIN_VALUE. Infinities fall under the range test. Since -2^63 is exactly representable and still fits, the lower bound is strict and the upper one is not. In this case calculatedValue still holds the expanded text when the exception is thrown, which is also what the message quotes.

The lookaround pattern is now needed both in the replacement and in the cycle check. I move it into a small private helper so that both places match identifiers the same way. The key still enters the pattern unescaped and the value is still a replaceAll replacement string. I keep that as it is and leave the existing comment true, because quoting either one would change what current defines expand to. The check only needs a find on a compiled Pattern, which means one new import of java.util.regex.Pattern.

I throw plain Exception, matching the method's declared throws Exception. Both callers already have to deal with Exception from calculateExpression, so no caller signature changes. They only see a failure with a clearer message where they previously got an obscure one or a wrong number. Valid expressions follow exactly the same substitutions and truncation. For A = "4", B = "A*2" and the input "B+1", the result is still "((4)*2)+1", which evaluates to 9.

A test should pin down several cases. An empty define that is referenced throws with its name, while an empty define that only appears as a prefix of a longer name does not. A two-constant cycle throws after the passes. Division by zero and 0/0 both throw instead of yielding the largest long or "0". Ordinary nested defines and the truncation of 9.7 to "9" stay unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class UserConstant {
 
@@ -69,13 +70,29 @@
             while (iterator.hasNext()) {
                 Entry<String, String> me = iterator.next();
                 if (value.contains(me.getKey())) {
+                    String pattern = identifierPattern(me.getKey());
+                    if (me.getValue() == null || me.getValue().trim().isEmpty()) {
+                        // An empty definition would expand to "()" and break the expression
+                        // without saying why, so it is refused as soon as it is really used.
+                        if (Pattern.compile(pattern).matcher(value).find()) {
+                            throw new Exception("Constant " + me.getKey() + " has no value and cannot be used in expression " + value);
+                        }
+                        continue;
+                    }
                     // The lookarounds replace only whole identifiers, so "HSE" is left alone
                     // inside "HSE_VALUE", and each value is parenthesised to keep its precedence:
                     // with A="4" and B="A*2", "B+1" becomes "(A*2)+1" and then "((4)*2)+1"; the
                     // key enters the pattern unescaped and the value is a replaceAll replacement
                     // string.
-                    value = value.replaceAll("(?<![A-Za-z0-9_])" + me.getKey() + "(?![A-Za-z0-9_])", '(' + me.getValue() + ')');
+                    value = value.replaceAll(pattern, '(' + me.getValue() + ')');
                 }
+            }
+        }
+        // Every acyclic chain is expanded after the passes above, so a constant that is still
+        // present belongs to a definition that refers back to itself, directly or indirectly.
+        for (String key : mapSorted.keySet()) {
+            if (Pattern.compile(identifierPattern(key)).matcher(value).find()) {
+                throw new Exception("Constant " + key + " is defined in terms of itself and cannot be expanded");
             }
         }
         setCalculatedValue(value);
@@ -85,12 +102,24 @@
         expression.setExpression(calculatedValue);
         expression.setVariable("calculatedValue", initialValue);
         double result = expression.evaluate();
+        // NaN would silently become 0 and anything beyond the long range would be clamped to
+        // Long.MIN_VALUE or Long.MAX_VALUE, so such results are refused instead of truncated.
+        if (Double.isNaN(result) || result >= Long.MAX_VALUE || result < Long.MIN_VALUE) {
+            throw new Exception("Expression " + calculatedValue + " does not evaluate to a whole number in range");
+        }
         // longValue truncates toward zero, so 9.7 yields "9" and -2.5 yields "-2".
         long longResult = new Double(result).longValue();
 
         calculatedValue = String.valueOf(longResult);
 
         return calculatedValue;
+    }
+
+    /**
+     * Regular expression matching key only as a whole identifier, not inside a longer name.
+     */
+    private String identifierPattern(String key) {
+        return "(?<![A-Za-z0-9_])" + key + "(?![A-Za-z0-9_])";
     }
 
     /**
